The load-more test claims that after an action each account appears once with its new state, but it only checks that five rows remain. A duplicated account standing in for another, after loading more or after the reload, would still pass. The test should catch such duplicates.

In anActionAfterLoadingMoreShowsEachAccountOnceWithItsNewState the only check on the list after the action is assertEquals(5, count()). count() reads getItemCount() from the adapter, so it says nothing about which accounts fill those rows. The test's comment promises "no account listed twice", but nothing checks that. Say the reload kept one stale row of 13800000004 next to the fresh one and dropped another account. The count is still 5 and the test passes. The check for the new state does not help either. act goes through row(), and row() returns the first matching mobile it finds, so a second copy is never looked at.

I want a check that reads the same data row() searches, the list from getMessagelist_Item() on the MessageFragmentAdapter, and fails if any mobile number occurs twice. I could build a set of mobiles, but that needs new imports. A nested loop over the list with assertFalse does the same job with what the file already uses. I keep it as a private helper next to count(), because it is also useful right after page 2 arrives. At that point six rows must be six different accounts, which shows that the load-more appended page 2 without repeating page 1.

The helper casts the adapter the same way row() does. Callers therefore run it only after rows are known to exist, which is true at both call sites: after the "page 2" wait and after act has seen the new state. A message such as "13800000004 listed twice" names the offending account when the check fails. No existing assertion is removed. The count of 5 stays, and the comment above it is reworded so it explains why the count alone is not enough.

Some examples. After the action, a list of 13800000003, 13800000004, 13800000005, 13800000006, 13800000007 passes both the count and the new check. A list of 13800000003, 13800000004, 13800000004, 13800000005, 13800000006 passes the count today. With the new check it fails at i=1, j=2.

@@ -59,6 +59,17 @@
 
     private int count() {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Fails when a mobile number occurs in more than one row of the adapter's data. */
+    private void assertEachMobileOnce() {
+        List<MessageFragmentbean.Auditors> list = ((MessageFragmentAdapter) rv.getAdapter()).getMessagelist_Item();
+        for (int i = 0; i < list.size(); i++) {
+            String mobile = list.get(i).getMobile();
+            for (int j = i + 1; j < list.size(); j++) {
+                assertFalse(mobile + " listed twice", mobile.equals(list.get(j).getMobile()));
+            }
+        }
     }
 
     /** The row of the given mobile (scrolled into view), or null when the list has none. */
@@ -146,10 +157,14 @@
         idleUntil("page 1", () -> count() == 5);
         rv.scrollBy(0, 5000);
         idleUntil("page 2", () -> count() == 6);
+        // Page 2 is appended, so the six rows are six different accounts.
+        assertEachMobileOnce();
         act("13800000004", R.id.bt_next_sh, "审核通过", "已通过|停用|-");
-        // The action reloads from page 1, so the six loaded rows become the first five, with no
-        // account listed twice.
+        // The action reloads from page 1, so the six loaded rows become the first five. A count
+        // alone would pass with a duplicate in place of another account, so each mobile is also
+        // checked to occur only once.
         assertEquals(5, count());
+        assertEachMobileOnce();
     }
 
     @Test
